The per-country language lists only work when the phone reports its UI language in exactly the form written in the configuration. A list entry of "en" does not accept a phone set to "en-GB" or "en_US", and "EN" or "en_GB" in the configuration fails to match "en" or "en-GB" because of case and separator differences. Operators have to list every regional variant by hand, or the service silently looks unavailable.

A plain language entry should accept every regional variant of that language. Case and "_" versus "-" should not matter. Everything that matches today must keep matching. A phone that reports no locale at all should simply count as unsupported rather than fail.

Today `isAvailable()` looks up the subscriber's mobile country code in `primaryMccLanguageList`. If the code is listed with languages, it loops over the stored strings and accepts the UI language when `supportedLanguages[i].indexOf(languageCode) > -1`. The comment above that test already states the consequence: the entry "en-GB" matches the locale "en", but the entry "en" does not match the locale "en-GB". That is the wrong way round for how such lists are written. An operator who writes "111,en" almost certainly means every English-speaking phone, and most handsets report a region.

The test is also purely textual. Case counts, so "EN" never matches "en". The separator counts too, so a configuration written with "en_GB" never matches a phone reporting "en-GB", and the reverse also fails. Stray spaces from a configuration like "111, en" leave a leading blank in the stored field. That one happens to still work through the substring test, but only by accident.

I want a tolerant comparison that stays a strict superset of today's behaviour. Any configuration that currently enables the service for a given phone must keep doing so. Some deployments may rely on the odd "locale inside entry" direction, for instance an entry "en-GB" being used to also admit a bare "en". So I keep that test and widen it rather than replacing it.

The matching rule moves into a private helper, `languageMatches(supportedLanguage, languageCode)`, which the loop calls in place of the inline `indexOf`. The helper normalizes both sides through `normalizeLanguage`, which trims, lowercases and turns "_" into "-". It then accepts in two cases. The first is the old test on the normalized strings, where the locale appears inside the entry. The second is new: the entry has no "-" and equals the primary subtag of the locale. A small `primaryLanguage` helper returns the part of a normalized tag before its first "-", or the whole tag if there is none.

Requiring the entry to be region-free in the second rule matters. An entry "en-US" must not admit "en-GB", since that would defeat the point of listing a region at all. An entry "en" must not admit "eng" either. Comparing whole subtags instead of using `startsWith` avoids that: `primaryLanguage("eng")` is "eng", which does not equal "en".

Some examples under the present lines and the new ones. With config "111,en" and locale "en-GB", the stored array is {"en"}. Today `"en".indexOf("en-GB")` is -1, so `isAvailable()` returns false. With the new lines, the normalized entry "en" has no dash and equals `primaryLanguage("en-gb")`, so it returns true.

With config "222,EN_gb" and locale "en-GB", today `"EN_gb".indexOf("en-GB")` is -1, so false. Afterwards both sides normalize to "en-gb" and the substring rule accepts, so true.

With config "111,en-US" and locale "en-GB", the result is false before and after. "en-us" does not contain "en-gb", and the entry carries a region, so the second rule does not apply.

Empty values need care, because `String.indexOf` with an empty argument returns 0. Today an empty locale "" is found in every non-empty entry, and an empty entry that is not first in the array matches nothing except an empty locale. To leave all of that exactly as it is, the helper falls back to the raw `supportedLanguage.indexOf(languageCode)` whenever either normalized string is empty. That fallback also covers whitespace-only values: a locale " " is not found in "en" now and will not be afterwards. The `{""}` "any language" marker is handled by the `supportedLanguages[0].equals("")` check before the loop, which I leave untouched, so codes listed without languages still accept everything.

Null is the one case where behaviour visibly changes. If `PropertyManager.getInstance().getLocale()` returns null for a listed code that has real languages, the current loop calls `indexOf(null)` and throws a NullPointerException out of `isAvailable()`. The helper returns false for a null on either side, so such a phone counts as unsupported. `MyNokiaMIDlet` simply stores the boolean result of `isAvailable()` and `isPrimaryMcc()`, so a clean false is almost certainly what it wants rather than an exception during its checks. A null entry cannot come from the parser in practice, but the helper treats it the same way for symmetry. Codes whose list is the `{""}` marker still return true before the loop is reached, whatever the locale.

I considered normalizing the language fields once in `loadPrimaryMccs()` instead of on every comparison. It would save a few string operations, but it interacts badly with the marker. A field of only spaces would trim to "" and, if it were first, would suddenly mean "any language". It would also change what the table holds for other code that might read it later. The lists are a handful of short strings and `isAvailable()` runs once per check, so normalizing at comparison time costs nothing worth worrying about. The stored table keeps exactly the fields as written. I add a remark to the comment in `loadPrimaryMccs()` so nobody later assumes the fields are already cleaned.

I also rejected matching on the locale's primary subtag in both directions, where "en-GB" in the list would admit any English locale. That would widen regional entries beyond what they say. Only the existing substring direction already lets "en-GB" admit a bare "en", and I keep that as it is.

The code has to stay within what a CLDC device offers. `trim`, `toLowerCase`, `replace(char, char)`, `indexOf(int)`, `indexOf(String)` and `substring` are all available there, while something like `equalsIgnoreCase` is not guaranteed. No new import is needed. I also update the class header comment and the `isAvailable()` Javadoc to describe the matching rules, and I rewrite the comment above the loop test, because its statement that "en" does not match "en-GB" becomes false.

A test should pin down several cases. Entry "en" accepts "en-GB", "en_US" and "EN". Entry "en-US" rejects "en-GB". Entry "en" rejects "eng". Entry "en-GB" still accepts "en", and "en_gb" accepts "en-GB". An empty locale behaves as before, so entry "en" still accepts "". A null locale gives false rather than an exception for a code with languages, and true for a code with the `{""}` marker. The legacy quirk where "fr-BE" contains "be" and so admits a "be" locale stays as it is. A test documenting that would stop someone from "fixing" it unintentionally later.

@@ -5,6 +5,9 @@
  * matches the locale against that list, while isPrimaryMcc() only checks that the code is present.
  * In the configured string, entries are separated by ";" and fields by ",", with the code as the
  * first field; for example "111,en,fr;222" maps 111 to {"en","fr"} and 222 to {""}.
+ * Languages are compared without regard to case, surrounding spaces or "_" versus "-", and an
+ * entry naming a language without a region (such as "en") accepts every region of that language
+ * (such as "en-GB" or "en_US"), while an entry with a region accepts only locales found inside it.
  */
 package unnamed;
 
@@ -45,7 +48,11 @@
 	private AvailabilityChecker(){}
 
 	/**
-	 * Checks if the current mcc and UI language are supported
+	 * Checks if the current mcc and UI language are supported.
+	 * A listed language accepts the UI language when the UI language appears inside it
+	 * (ignoring case and "_" versus "-"), or when it names a language without a region
+	 * and the UI language is that language with any region. A missing UI language is
+	 * treated as unsupported for codes that list languages.
 	 */
 	public static boolean isAvailable() {
 		//get used mcc
@@ -83,15 +90,71 @@
 		for (int i=0; i<supportedLanguages.length; i++)
 		{
 			Log.log("[AvailabilityChecker.doAutostartCheck]: supported languages =" + supportedLanguages[i]);
-			// This is a substring test of the locale inside each entry: the entry "en-GB" matches
-			// the locale "en", but the entry "en" does not match the locale "en-GB".
-			if (supportedLanguages[i].indexOf(languageCode) > -1)
+			// The entry matches when the locale appears inside it, ignoring case and "_" versus
+			// "-" (the entry "en-GB" matches the locale "en"), or when the entry names a language
+			// without a region and the locale is that language with any region (the entry "en"
+			// matches the locale "en-GB").
+			if (languageMatches(supportedLanguages[i], languageCode))
 			{
 				return true;
 			}
 		}
 
 		return false;	
+	}
+
+	/**
+	 * Checks whether a configured language entry accepts the given UI language.
+	 * The locale found inside the entry is accepted as before, but without regard to
+	 * case, surrounding spaces or "_" versus "-". In addition an entry without a region
+	 * accepts every region of its language, so "en" accepts "en-GB" but not "eng".
+	 */
+	private static boolean languageMatches(String supportedLanguage, String languageCode) {
+		if (supportedLanguage == null || languageCode == null) {
+			return false;
+		}
+
+		String supported = normalizeLanguage(supportedLanguage);
+		String locale = normalizeLanguage(languageCode);
+
+		// Empty values keep the plain substring test, so an empty locale is still found in
+		// every entry and an empty entry still only matches an empty locale.
+		if (supported.length() == 0 || locale.length() == 0) {
+			return supportedLanguage.indexOf(languageCode) > -1;
+		}
+
+		// The locale inside the entry: the entry "en-GB" still matches the locale "en".
+		if (supported.indexOf(locale) > -1) {
+			return true;
+		}
+
+		// An entry without a region accepts every region of its language.
+		if (supported.indexOf('-') < 0 && supported.equals(primaryLanguage(locale))) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Normalizes a language tag for comparison: surrounding spaces are dropped, letters
+	 * are lower cased and "_" is treated as "-", so "en_GB", "EN-gb" and " en-GB" all
+	 * become "en-gb".
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().toLowerCase().replace('_', '-');
+	}
+
+	/**
+	 * Returns the language part of a normalized tag, the text before the first "-";
+	 * "en-gb" gives "en" and "en" gives "en".
+	 */
+	private static String primaryLanguage(String normalizedLanguage) {
+		int separator = normalizedLanguage.indexOf('-');
+		if (separator < 0) {
+			return normalizedLanguage;
+		}
+		return normalizedLanguage.substring(0, separator);
 	}
 
 	/**
@@ -145,6 +208,8 @@
 				primaryMccLanguageList.put(aMccAndLanguage[0], new String[]{""});
 			}else if(aMccAndLanguage.length > 1){
 				// Copies every field after the code; "111,en,fr" gives the array {"en","fr"}.
+				// Fields are stored as written; case, spaces and "_" versus "-" are only evened
+				// out when isAvailable() compares them with the UI language.
 				String[] supportedLanguages = new String[aMccAndLanguage.length-1];
 				for(int j=1;j<aMccAndLanguage.length;j++){
 					supportedLanguages[j-1] = aMccAndLanguage[j];
